The fee lookup screen supports seven department services, but what each one needs is spread across five separate switches on the service id string: heading and detail texts with the search hint, accepted PSID lengths with their error message, request path, reply routing, and action bar title. Adding or correcting a service means editing all of them in step, and a missed case fails silently, with no label, no request or an unrouted reply. Each service should be described in one place, and everything the screen does should follow from that description, with no visible change.

Today the fragment branches on departmentServiceId in onCreateView (heading, detail text and, for 30, 35 and 41, the hint), allServiceDetail (accepted lengths and which error string to show), getPSIDDetail (the request path) and onResume (the action bar title). apiCallResponse then switches on the very path strings that getPSIDDetail chose, listing all seven in a row of case labels. So one fact, "service 35 posts to api/fitness/PsidDetails, accepts 7 or 17 digits, shows fitness_error, and is titled fitness_certificate", is written in five places that must agree. The file's header comment already admits that a new service needs a case in each switch.

The failure mode is quiet. If a new id gets a label case but no path case, getPSIDDetail leaves params as whatever it was before and still executes the call. If it gets a path but the path is missing from apiCallResponse, the reply is dropped and the screen stays in whatever layout it was in. Nothing ties the lists together.

I want one table with one row per service, holding the id, the lookup path, the title, heading and detail strings, the hint (or none), the length error string, and the set of accepted lengths. A nested private enum is the natural shape: seven fixed rows, constructor arguments for each column, and small static lookups by id and by path. Every switch then reads from the resolved row instead of repeating the mapping.

I considered a static HashMap from id to row, but HashMap.get(null) quietly returns null, while a switch on a null String throws NullPointerException. The default constructor's comment documents that the fragment depends on the three-argument constructor precisely because the null id blows up. To keep that exactly, the lookup loops over the rows and calls id.equals on each one, which throws for null the way the switch did. The lookup by path does the same with the path, so a null apiUrl still throws in apiCallResponse as the switch there does now.

The row is resolved once, at the spot in onCreateView where the label switch stands today, into a field. Everything else runs after that: getPSIDDetail is first called a few lines later in onCreateView, allServiceDetail is only reached from the listeners attached in onCreateView, and onResume follows view creation. An unknown id resolves to no row, and each consumer treats that as "do nothing", which matches every switch today having no default branch: labels keep the layout defaults, allServiceDetail does nothing, params is left unassigned before the call, and the title stays.

The hint needs a "none" value, because only 30, 35 and 41 set it. I use a constant of 0 for that, since a resource id is never 0. I declare it in the outer fragment class rather than inside the enum, so the enum constants can refer to it without a forward reference inside the enum's own body.

The accepted lengths become an int varargs column. Five rows pass 17; rows 30 and 35 pass 7 and 17. A small accepts method loops over them. The error string becomes a column too: mutation_error for 29, 33, 37, 41 and 42, and fitness_error for 30 and 35, exactly as the two groups in the current switch pair them. The guard that shows the error only while attached and while no HUD message is up stays the same.

Take id 35 with "1234567" in the box. Today case "35" checks length 7 or 17, length is 7, so getPSIDDetail runs, hits case "35" and posts to api/fitness/PsidDetails. Under the table, the FITNESS row accepts 7, the path column is api/fitness/PsidDetails, and the same request goes out. Take id 29 with the same seven digits. Today case "29" requires 17 and shows getString(R.string.mutation_error). Under the table, the PEPRIS row lists only 17, accepts(7) is false, and its error column is R.string.mutation_error.

Reply routing is the awkward part, because Java switch labels must be constants. Rather than moving the whole parse-and-render body out of the switch and re-indenting it, I compute a route string first. If the path belongs to any row it becomes a fixed lookup constant, otherwise it stays the path itself, and the switch has one case for that constant and the existing case for api/saveSearchHistory. The lookup body is untouched. A reply for a path that is in no row and is not the history path still matches no case, as before. The only theoretical overlap is an apiUrl equal to the constant's text, but apiUrl is always a path this fragment sent, and all of those contain slashes.

The extra rows for 41 and 42 in displayData are not switches. They check the id directly and make rows visible, and they do not belong to the lookup mapping, so I leave them. I do mention them in the header comment so the next person knows where else a service may appear.

Comments that the restructuring makes false need mending. The header says a new service needs a case in each switch. The departmentServiceId field comment says every switch branches on it. The default constructor comment describes a switch throwing on null. The allServiceDetail, getPSIDDetail, apiCallResponse and onResume docs and comments speak of cases and switches. Each now describes the table and the row lookup.

Nothing callers see changes. The three-argument constructor keeps its signature, so the adapter and the search fragment that create this fragment with a search string, a MutationFee and an id keep working. The request bodies, paths and the history post are byte-for-byte the same, so no server contract moves. The length filter of 17 in onCreateView stays, and it is still the longest length any row accepts.

A test should pin down, for each of the seven ids, that the resolved row yields the same path, title, heading, detail, hint and error resources the old switches produced. It should check that 7 digits pass only for 30 and 35 while 17 pass everywhere, and that 16 fail everywhere. It should check that every row's path is routed to the lookup branch of apiCallResponse while api/saveSearchHistory still reaches its own branch. Finally, it should check that an unknown id like "99" leaves the default labels and sends no new path, and that a null id still throws NullPointerException from onCreateView.

@@ -6,8 +6,9 @@
  * keyboard search action through allServiceDetail, which checks the length before getPSIDDetail
  * posts the request. Replies arrive in apiCallResponse, which parses the first record into service
  * and renders it with displayData. When that record is not yet saved, it also posts the search to
- * the history through saveAssessee. The same id strings pick labels, request paths, reply routing
- * and action bar titles, so a new service needs a case in each of those switches.
+ * the history through saveAssessee. Labels, request paths, accepted lengths, reply routing and
+ * action bar titles all come from one table keyed by the id string, so a new service needs one
+ * row there; the extra rows of services 41 and 42 are also checked by id in displayData.
  */
 package com.valletia.ePayGateway.fragment.service;
 
@@ -49,7 +50,7 @@
 {
     /**
      * searchvalue fills the search box once in onCreateView; departmentServiceId is the string
-     * key, one of 29, 30, 33, 35, 37, 41 or 42, that every switch in this class branches on.
+     * key, one of 29, 30, 33, 35, 37, 41 or 42, that is looked up in the service table.
      */
     String searchvalue, departmentServiceId;
     /**
@@ -71,6 +72,106 @@
      */
     String[] params;
     FragmentServiceFeeBinding mBinding;
+    /**
+     * Row of the service table for departmentServiceId, resolved in onCreateView; null for an id
+     * with no row.
+     */
+    DepartmentService serviceConfig;
+
+    /**
+     * Hint column value for a service whose search box keeps the hint from the layout.
+     */
+    private static final int NO_HINT = 0;
+    /**
+     * Route that apiCallResponse gives to a reply from any lookup path in the service table.
+     */
+    private static final String LOOKUP_REPLY = "psidLookupReply";
+
+    /**
+     * One row per department service: its id string, lookup path, action bar title, heading,
+     * detail text, search hint, length error and the box lengths that allServiceDetail accepts.
+     */
+    private enum DepartmentService
+    {
+        PEPRIS("29", "api/pepris/PsidDetails", R.string.pepris, R.string.higher_edu_label,
+                R.string.pepris_Detail, NO_HINT, R.string.mutation_error, 17),
+        TDAS("30", "api/tdas/PsidDetails", R.string.root_permit_head, R.string.transport_label,
+                R.string.rote_permit_Detail, R.string.serch_root_permit, R.string.fitness_error, 7, 17),
+        PESSI("33", "api/pessi/PsidDetails", R.string.pessi, R.string.pessi,
+                R.string.pessi_Detail, NO_HINT, R.string.mutation_error, 17),
+        FITNESS("35", "api/fitness/PsidDetails", R.string.fitness_certificate, R.string.fitness_certificate,
+                R.string.fitness_certificate_Detail, R.string.serch_root_permit, R.string.fitness_error, 7, 17),
+        EAUCTION("37", "eAuction/api/psidDetails", R.string.e_aution, R.string.e_aution,
+                R.string.e_auction_Detail, NO_HINT, R.string.mutation_error, 17),
+        EABIANA("41", "eAbiana/api/psidDetails", R.string.e_abiana, R.string.e_abiana,
+                R.string.eAbiana_Detail, R.string.serch_root_permit, R.string.mutation_error, 17),
+        PWWF("42", "pwwf/api/psidDetails", R.string.pwwf, R.string.pwwf,
+                R.string.pwwf_Detail, NO_HINT, R.string.mutation_error, 17);
+
+        final String id;
+        final String path;
+        final int titleRes;
+        final int labelRes;
+        final int detailRes;
+        final int hintRes;
+        final int errorRes;
+        final int[] lengths;
+
+        DepartmentService(String id, String path, int titleRes, int labelRes, int detailRes,
+                          int hintRes, int errorRes, int... lengths)
+        {
+            this.id = id;
+            this.path = path;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.detailRes = detailRes;
+            this.hintRes = hintRes;
+            this.errorRes = errorRes;
+            this.lengths = lengths;
+        }
+
+        boolean accepts(int length)
+        {
+            for (int allowed : lengths)
+            {
+                if (allowed == length)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calls equals on id, so a null id throws NullPointerException.
+         */
+        static DepartmentService fromId(String id)
+        {
+            for (DepartmentService row : values())
+            {
+                if (id.equals(row.id))
+                {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls equals on path, so a null path throws NullPointerException.
+         */
+        static DepartmentService fromPath(String path)
+        {
+            for (DepartmentService row : values())
+            {
+                if (path.equals(row.path))
+                {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Supplies the initial search text, a record to show before the first reply arrives, and the
@@ -88,9 +189,9 @@
     }
 
     /**
-     * Leaves every field null; onCreateView and onResume switch on departmentServiceId, and a
-     * switch on a null String throws NullPointerException, so the fragment relies on the
-     * three-argument constructor.
+     * Leaves every field null; onCreateView looks departmentServiceId up in the service table by
+     * calling equals on it, which throws NullPointerException for null, so the fragment relies on
+     * the three-argument constructor.
      */
     public ServiceFeeFragment()
     {
@@ -109,42 +210,18 @@
         mBinding.clearableEdittextLay.search.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBinding.clearableEdittextLay.search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
 
-        // Sets the heading and detail text for the service; ids 30, 35 and 41 also change the
-        // hint. An id matched by no case keeps the layout's default texts.
-        switch (departmentServiceId)
-        {
-            case "29":
-                mBinding.tvlabel.setText(getString(R.string.higher_edu_label));
-                mBinding.regText.setText(getString(R.string.pepris_Detail));
-                break;
-            case "30":
-                mBinding.tvlabel.setText(getString(R.string.transport_label));
-                mBinding.regText.setText(getString(R.string.rote_permit_Detail));
-                mBinding.clearableEdittextLay.search.setHint(getString(R.string.serch_root_permit));
-                break;
-            case "33":
-                mBinding.tvlabel.setText(getString(R.string.pessi));
-                mBinding.regText.setText(getString(R.string.pessi_Detail));
-                break;
-            case "35":
-                mBinding.tvlabel.setText(getString(R.string.fitness_certificate));
-                mBinding.regText.setText(getString(R.string.fitness_certificate_Detail));
-                mBinding.clearableEdittextLay.search.setHint(getString(R.string.serch_root_permit));
-                break;
-            case "37":
-                mBinding.tvlabel.setText(getString(R.string.e_aution));
-                mBinding.regText.setText(getString(R.string.e_auction_Detail));
-
-                break;
-            case "41":
-                mBinding.clearableEdittextLay.search.setHint(getString(R.string.serch_root_permit));
-                mBinding.tvlabel.setText(getString(R.string.e_abiana));
-                mBinding.regText.setText(getString(R.string.eAbiana_Detail));
-                break;
-            case "42":
-                mBinding.tvlabel.setText(getString(R.string.pwwf));
-                mBinding.regText.setText(getString(R.string.pwwf_Detail));
-                break;
+        // Resolves the service row once for the rest of the fragment, then sets the heading and
+        // detail text from it, and the hint for rows that carry one (ids 30, 35 and 41). An id
+        // with no row keeps the layout's default texts.
+        serviceConfig = DepartmentService.fromId(departmentServiceId);
+        if (serviceConfig != null)
+        {
+            mBinding.tvlabel.setText(getString(serviceConfig.labelRes));
+            mBinding.regText.setText(getString(serviceConfig.detailRes));
+            if (serviceConfig.hintRes != NO_HINT)
+            {
+                mBinding.clearableEdittextLay.search.setHint(getString(serviceConfig.hintRes));
+            }
         }
 
 
@@ -204,50 +281,33 @@
      * Checks the typed length for the service before sending a lookup. Example: for id 30 a
      * 7-digit entry passes, while for id 29 the same entry shows the mutation error instead. The
      * error shows only while the fragment is attached and no HUD message is already up, so
-     * repeated taps do not stack messages. An id matched by no case does nothing.
+     * repeated taps do not stack messages. An id with no row in the service table does nothing.
      */
     public void allServiceDetail()
     {
-        switch (departmentServiceId)
-        {
-            case "29":
-            case "37":
-            case "33":
-            case "41":
-            case "42":
-                if (mBinding.clearableEdittextLay.search.getText().toString().length() == 17)
-                {
-                    getPSIDDetail();
-                } else
-                {
-                    if (getActivity() != null && !svProgressHUD.isShowing())
-                    {
-                        svProgressHUD.showErrorWithStatus(getString(R.string.mutation_error));
-                    }
-                }
-                break;
-            case "35":
-            case "30":
-                // these services accept either a 7-digit number or a 17-digit PSID
-                if (mBinding.clearableEdittextLay.search.getText().toString().length() == 7 ||
-                        mBinding.clearableEdittextLay.search.getText().toString().length() == 17)
-                {
-                    getPSIDDetail();
-                } else
-                {
-                    if (getActivity() != null && !svProgressHUD.isShowing())
-                    {
-                        svProgressHUD.showErrorWithStatus(getString(R.string.fitness_error));
-                    }
-                }
-                break;
+        if (serviceConfig == null)
+        {
+            return;
+        }
+        // Ids 30 and 35 accept either a 7-digit number or a 17-digit PSID; the others accept
+        // only a 17-digit PSID.
+        if (serviceConfig.accepts(mBinding.clearableEdittextLay.search.getText().toString().length()))
+        {
+            getPSIDDetail();
+        } else
+        {
+            if (getActivity() != null && !svProgressHUD.isShowing())
+            {
+                svProgressHUD.showErrorWithStatus(getString(serviceConfig.errorRes));
+            }
         }
     }
 
     /**
      * Posts a body with searchValue set to the trimmed box text to the endpoint of the current
-     * service; apiCallResponse switches on these same path strings to route the reply. Any
-     * exception while building or sending the request is only printed.
+     * service row; apiCallResponse looks the reply's path up in the same table to route it. An
+     * id with no row leaves params as it was. Any exception while building or sending the
+     * request is only printed.
      */
     public void getPSIDDetail()
     {
@@ -257,29 +317,9 @@
         {
             contentObj.put("searchValue", mBinding.clearableEdittextLay.search.getText().toString().trim());
 
-            switch (departmentServiceId)
-            {
-                case "29":
-                    params = new String[]{"api/pepris/PsidDetails", contentObj.toString()};
-                    break;
-                case "30":
-                    params = new String[]{"api/tdas/PsidDetails", contentObj.toString()};
-                    break;
-                case "33":
-                    params = new String[]{"api/pessi/PsidDetails", contentObj.toString()};
-                    break;
-                case "35":
-                    params = new String[]{"api/fitness/PsidDetails", contentObj.toString()};
-                    break;
-                case "37":
-                    params = new String[]{"eAuction/api/psidDetails", contentObj.toString()};
-                    break;
-                case "41":
-                    params = new String[]{"eAbiana/api/psidDetails", contentObj.toString()};
-                    break;
-                case "42":
-                    params = new String[]{"pwwf/api/psidDetails", contentObj.toString()};
-                    break;
+            if (serviceConfig != null)
+            {
+                params = new String[]{serviceConfig.path, contentObj.toString()};
             }
             new APICall(true, getActivity(), true, type, true, false).execute(params);
         } catch (Exception e)
@@ -543,21 +583,16 @@
     }
 
     /**
-     * Routes each reply by the request path it was sent to: the seven lookup paths share one
-     * branch, and the history save has its own.
+     * Routes each reply by the request path it was sent to: every lookup path in the service
+     * table shares one branch, and the history save has its own.
      */
     @Override
     public void apiCallResponse(String resp, String apiUrl)
     {
-        switch (apiUrl)
-        {
-            case "api/pepris/PsidDetails":
-            case "api/tdas/PsidDetails":
-            case "api/pessi/PsidDetails":
-            case "api/fitness/PsidDetails":
-            case "eAuction/api/psidDetails":
-            case "eAbiana/api/psidDetails":
-            case "pwwf/api/psidDetails":
+        String route = (DepartmentService.fromPath(apiUrl) != null) ? LOOKUP_REPLY : apiUrl;
+        switch (route)
+        {
+            case LOOKUP_REPLY:
                 // The data layout is shown before parsing. If the parse fails, the no-result
                 // layout is shown instead.
                 mBinding.noResultLayout.setVisibility(View.GONE);
@@ -609,31 +644,11 @@
     public void onResume()
     {
         super.onResume();
-        // Sets the action bar title for the service each time the fragment resumes; an id matched
-        // by no case leaves the current title in place.
-        switch (departmentServiceId)
-        {
-            case "29":
-                ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.pepris), false);
-                break;
-            case "30":
-                ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.root_permit_head), false);
-                break;
-            case "33":
-                ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.pessi), false);
-                break;
-            case "35":
-                ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.fitness_certificate), false);
-                break;
-            case "37":
-                ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.e_aution), false);
-                break;
-            case "41":
-                ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.e_abiana), false);
-                break;
-            case "42":
-                ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.pwwf), false);
-                break;
+        // Sets the action bar title from the service row each time the fragment resumes; an id
+        // with no row leaves the current title in place.
+        if (serviceConfig != null)
+        {
+            ((SideMenuActivity) getActivity()).setActionBarTitle(getString(serviceConfig.titleRes), false);
         }
     }
 }
